When other viewers send hearts, the like widget plays one heart animation per incoming update, no matter how many hearts that update carries. A batch of five looks exactly like a single like, so a busy stream seems quiet while the total jumps. An incoming batch should show several hearts one after another, roughly matching its size, with a sensible upper limit so that a huge batch cannot flood the screen. A newer batch should take over from one still playing. The total must still update immediately, and local taps must behave as they do today.

The collector on `heartRepository.heartFlow` checks `it.batchCount > 0` and then calls `_heartsFlow.tryEmit(1)` exactly once. The size of the batch is never used beyond that comparison, so the information is lost before it reaches anyone who listens to `heartsFlow`. The existing comment even states the outcome: a batch of 5 triggers a single animation. Meanwhile the same update can raise `totalHeartCount` by the full amount, so the number and the animation tell the viewer different stories.

The smallest idea is to emit `it.batchCount` instead of 1. I don't want that, because every event emitted today carries the value 1, and the two heart views that use this view model probably treat each event as one heart. A different number might be ignored or misread there, and finding out would mean changing the views as well. Sending more events with the same value keeps the contract of `heartsFlow` as it is.

Emitting those events in a tight loop is not good enough either. `_heartsFlow` comes from `SingleEventFlow()`, whose buffering still has to be checked, and with `tryEmit` a burst can probably lose events when the collector has had no chance to run. Even if all of them arrived, the hearts would start at the same moment and overlap. So I space them with `delay`, 120 ms apart, which lets the collector run between events and makes the hearts readable as separate likes.

The waiting must not happen directly inside `onEach`. That block also copies `it.totalCount` into the UI state, and a suspension before that step would hold back both the total and the next repository update. I therefore run the remaining hearts in their own coroutine in `viewModelScope`, so the total is handled right after the launch and the hearts still stop when the view model is cleared. The first heart stays outside that coroutine and is emitted directly, so every update with a positive batch still emits an event at once, even if another update follows immediately.

Two limits keep this under control. A batch shows at most five hearts, because a batch of several hundred would otherwise animate for a long time after the update arrived. When a newer positive batch arrives, the job of the previous one is cancelled before the new first heart goes out. Hearts left over from the older batch are dropped, which I accept: the animation is an impression of activity and the total is the exact figure. The alternative, letting runs overlap or queue, would build up a backlog on a busy stream.

Take an update with `batchCount` 3 and `totalCount` 15 while the local total is 12. At present it gives one event and a total of 15. With the new logic it gives one event immediately, two more at about 120 and 240 ms, and the total still becomes 15 without waiting for them. With `batchCount` 40 the present code again gives one event, and the new code gives five, the last at about 480 ms. A `batchCount` of 1 gives a single event in both cases.

An update with `batchCount` 0 emits nothing, as now, and it also leaves a running batch alone, since only a positive batch cancels the job. The property that holds the job has to be declared above `init`, because collection may start during construction and a later initialiser would then overwrite the reference. The header comment and the comment about a single animation both need new wording. Whether the server's batches include the user's own taps still has to be checked; if they do, those hearts already play twice today.

A test should use a test main dispatcher with virtual time and count events for batches of 0, 1, 3 and 40. It should also assert that the total changes before any time is advanced, and that a second batch sent at 100 ms stops the rest of the first while still emitting its own first heart immediately.

@@ -2,9 +2,9 @@
  * Holds the like widget's state: a stream of one-shot heart animation events and a UI state with
  * the total heart count and visibility. A local tap emits an event, raises the count by one at
  * once and calls the send use case. The repository's heart flow, collected from init in
- * viewModelScope, adds events for incoming batches and replaces the total only with a larger
- * server value, so no path in this class lowers the count. A second collector maps the
- * count-enabled flag onto visibility.
+ * viewModelScope, adds a spaced, capped run of events for each incoming batch and replaces the
+ * total only with a larger server value, so no path in this class lowers the count. A second
+ * collector maps the count-enabled flag onto visibility.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart.presentation
 
@@ -16,6 +16,8 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.heart.domain.HeartRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.heart.domain.usecase.SendHeartUseCase
 import com.zendevia.utility.SingleEventFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +42,10 @@
     private val _uiState = MutableStateFlow(HeartViewUiState())
     internal val uiState: StateFlow<HeartViewUiState> = _uiState
 
+    // Emits the hearts that follow the first one of the latest batch. Declared before init, which
+    // may already assign it while the view model is being constructed.
+    private var batchJob: Job? = null
+
     /**
      * When the listener consumes the like on a non-V1 player, nothing here runs, not even
      * onHeartSent; a null listener counts as not consumed.
@@ -61,10 +67,21 @@
 
     init {
         heartRepository.heartFlow.onEach {
-            // One event is emitted per update however large batchCount is, so a batch of 5 still
-            // triggers a single animation.
+            // The first heart of a batch is emitted at once. The others follow one by one in their
+            // own job, so they do not hold back the total below or the next update. A newer batch
+            // replaces whatever is left of the previous one.
             if (it.batchCount > 0) {
+                batchJob?.cancel()
                 _heartsFlow.tryEmit(1)
+
+                batchJob = viewModelScope.launch {
+                    for (sentHearts in 1 until MAX_HEARTS_PER_BATCH) {
+                        if (sentHearts >= it.batchCount) break
+
+                        delay(BATCH_HEART_INTERVAL_MS)
+                        _heartsFlow.tryEmit(1)
+                    }
+                }
             }
 
             // Keeps optimistic local taps: with a local total of 12, a server total of 10 is
@@ -88,4 +105,12 @@
         }
     }
 
+    private companion object {
+        // Upper limit of animated hearts per incoming batch; the total shows the exact number
+        const val MAX_HEARTS_PER_BATCH = 5
+
+        // Pause between two hearts of the same batch, so that they appear one after another
+        const val BATCH_HEART_INTERVAL_MS = 120L
+    }
+
 }
